When binding the empty-state layout fails, the error does not always say which view is at fault. A child with the right id but the wrong widget type fails with a bare ClassCastException that gives no id. A root that is not a SwipeRefreshLayout can be reported as a missing child. An id the resources cannot name replaces the missing-view error with Resources.NotFoundException. Every such failure should identify the offending view: a wrong root first of all, as a ClassCastException, and an unnameable id by its number. Layouts that bind today must keep binding, and the existing missing-view message must stay.

The value of bind, beyond saving some findViewById calls, is that a broken layout fails with an error pointing at the broken view. The opening comment says so: id always holds the id last tried, so the exception names exactly the view that was missing. That holds for one kind of failure only, a child that is absent and whose id has a name. Three neighbouring failures lose that information, and they all belong to the same promise.

The first is a child that exists with the wrong type. Each of the eight lookups casts the result of ViewBindings.findChildViewById directly. If the view is present but is another widget, the cast throws on the spot, and the throw at the bottom of the method, the only place that uses id for a message, never runs. Whoever reads the crash gets two class names at best and no resource id.

That matters because the types repeat. ll_empty and ll_header are both cast to LinearLayout, and tv_empty_detail and tv_empty_title are both cast to TextView. Take a layout where ll_header has become a FrameLayout. Today the error can only say that a FrameLayout is not a LinearLayout, which fits either container. The line number separates them, but only for someone holding matching sources, and the missing-view case does not ask that of the reader.

The second is the root. It is cast to SwipeRefreshLayout only after rv_local_gov has been found, which is six lookups in. If the caller hands in an empty FrameLayout, the very first lookup returns null and the message complains about btn_empty_reload. The button is not the problem; the root is. If the FrameLayout instead wraps the whole layout, all six lookups succeed and the cast fails. The same mistake gives two different exceptions depending on what the wrong root happens to contain.

The third sits in the error path itself. The final throw builds its message with getResourceName, and the comment above it admits that this call throws Resources.NotFoundException for an id the resources do not know. In that case the NullPointerException is never constructed, and the exception that escapes is about naming a resource rather than about a view missing from a layout.

For the children I want one private lookup that takes the root, the id and the expected class. It fetches the child as a plain View, returns null when there is none, and throws a ClassCastException carrying the id, the expected class and the actual class when the type is wrong. All eight lookups go through it. Returning null for an absent child keeps the nested checks and the single throw at the end working as they do, so a missing view is still reported there with the same text.

I considered wrapping the body of bind in a try block and catching ClassCastException, since id is declared outside the nesting and would be readable there. That is shorter, but it would also catch a cast failure raised inside a view or library call and blame it on the current id. It would have to parse or drop the original message to state the two types. Checking the type at the lookup is exact, and it knows both classes.

Flattening the nested checks is tempting while I am here, but it has nothing to do with the problem. The nesting is verbose yet correct, and the order of the lookups decides which of several missing views is reported. I leave the structure and that order alone, so the changed lines are the lookups, the root handling and the error text.

The root check belongs at the top, before any child is searched for. A wrong root then always gives the same ClassCastException, naming SwipeRefreshLayout and the class that was actually passed. This is a visible difference: the empty FrameLayout above moves from a NullPointerException about btn_empty_reload to a ClassCastException about the root. That is the point of the request. A null root still ends in a NullPointerException, because asking it for its class fails just as asking it for its resources does today.

The checked reference can be kept from the start and passed to the constructor at the end, so the cast and its comment inside the recyclerView branch have no further use. The comment about a root of another type throwing instead of the NullPointerException below would also be wrong where it stands. The same goes for the closing remark about getResourceName, and the summary at the top should mention wrong types and the root check.

For naming an id I want a small helper that tries getResourceName and falls back to the id in hexadecimal when Resources.NotFoundException is thrown. Both the missing-view throw and the wrong-type throw use it. Suppose id is 0x7f0a0123 and the resources have no such entry: today the caller gets Resources.NotFoundException, and afterwards a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name is known, the text is what it is now. I catch only that one exception, so other trouble still surfaces.

Subclasses must stay acceptable. A cast accepts any subclass, and so do instanceof and Class.isInstance, so an AppCompatButton under btn_empty_reload or a custom SwipeRefreshLayout as root binds as before. With the FrameLayout under ll_header, the new error starts with "Wrong type for view with ID: ", continues with the resource name of ll_header, and ends with "expected android.widget.LinearLayout but was android.widget.FrameLayout". Exception types for a wrong child do not change, so code that catches ClassCastException probably notices nothing.

Tests should pin down each case. A complete layout binds and refreshLayout is the very object passed in. A missing iv_empty still gives the existing message with its resource name. A wrong type under ll_header and another under ll_empty give errors that name different ids. A FrameLayout root gives the same root error whether it is empty or wraps the real layout. An id unknown to the resources yields a NullPointerException with the hexadecimal value; that one probably needs a context with stubbed Resources.

@@ -3,10 +3,13 @@
  * local-government list, and an empty-state block with an icon, title, detail text and reload
  * button. bind looks up each child by resource id in a fixed order. The checks are nested, so the
  * first missing view ends the chain. The variable id always holds the id last tried, so the
- * exception names exactly the view that was missing. The root is cast rather than looked up.
+ * exception names exactly the view that was missing. A child of the wrong type is reported with
+ * its id as well. The root is checked and cast before any child is looked up, so a wrong root is
+ * never mistaken for a missing child.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,47 +61,57 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Binds the views below rootView, which must itself be the SwipeRefreshLayout.
+     *
+     * @throws ClassCastException   if the root or a child has the wrong type; the message names
+     *                              the view and both types
+     * @throws NullPointerException if a child is missing; the message names its id
+     */
     public static EmptyStateBinding bind(View rootView) {
+        // Checked before any child, because a wrong root often lacks the children too and would
+        // then be reported as a missing btn_empty_reload.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view must be "
+                    + SwipeRefreshLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+
         // id is declared outside the nested checks so the throw at the end can report whichever
         // lookup failed.
         int id;
         
         id = ResourceIds.btn_empty_reload;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button button = findTypedChild(rootView, id, Button.class);
         if (button != null) {
             
             id = ResourceIds.et_search;
-            EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText searchInput = findTypedChild(rootView, id, EditText.class);
             if (searchInput != null) {
                 
                 id = ResourceIds.iv_empty;
-                ImageView emptyIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView emptyIcon = findTypedChild(rootView, id, ImageView.class);
                 if (emptyIcon != null) {
                     
                     id = ResourceIds.ll_empty;
-                    LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout emptyLayout = findTypedChild(rootView, id, LinearLayout.class);
                     if (emptyLayout != null) {
                         
                         id = ResourceIds.ll_header;
-                        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout headerLayout = findTypedChild(rootView, id, LinearLayout.class);
                         if (headerLayout != null) {
                             
                             id = ResourceIds.rv_local_gov;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                            // After the list is found, the root itself becomes the refresh layout
-                            // through a cast. A root of any other type throws ClassCastException
-                            // instead of the NullPointerException below.
+                            RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
                             if (recyclerView != null) {
                                 
-                                // SwipeRefreshLayout as root — no find needed
-                                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-                                
                                 id = ResourceIds.tv_empty_detail;
-                                TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView detailText = findTypedChild(rootView, id, TextView.class);
                                 if (detailText != null) {
                                     
                                     id = ResourceIds.tv_empty_title;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView titleText = findTypedChild(rootView, id, TextView.class);
                                     if (titleText != null) {
                                         // Reached only when all eight child lookups succeed. The
                                         // constructor order here must match the parameter order,
@@ -124,9 +137,36 @@
         }
         
         // If iv_empty is missing, id still holds ResourceIds.iv_empty and the message ends with
-        // its full resource name. getResourceName itself throws Resources.NotFoundException for an
-        // id the resources do not know.
+        // its full resource name, or with the number of the id if the resources do not know it.
         throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+                describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type
+     * throws here, while the id is still known, because several views share a type and the class
+     * names alone would not tell them apart.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + describeId(rootView, id)
+                    + ", expected " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Full resource name of the id. Falls back to the hexadecimal value, so that an id without a
+     * name does not replace the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
